Machines and automation mods act in the world through Forge fake players, which are server-side players with no real person behind them. When one crafts a tool or feeds an animal, the reward logic treats it like a real player and hands out tool-tier and pet-feeding rewards to it. That burns rewards on a shared machine identity and fires the reward helpers for actions no player took. Rewards should go only to real, connected players on the server. Real players and client-side behaviour must stay as they are today.

Both reward listeners decide who earns a reward with a single pattern match. `onEntityInteract` calls `RewardingPetFeedXP.handleFeeding` when the target is an `Animal` and the acting entity is a `ServerPlayer`. `onItemCrafted` calls `RewardingNewToolTierXP.checkNewTool` whenever `event.getEntity()` is a `ServerPlayer`. The header comment describes this as a filter for `ServerPlayer`: client-side player objects are kept out because they are not `ServerPlayer`. That works for the client, but it lets through every other `ServerPlayer`.

Forge's `FakePlayer` extends `ServerPlayer`. Deployers, auto-crafters, animal feeders and similar blocks create one and act through it. They fire the same `ItemCraftedEvent` and `EntityInteract` events a person would. So `instanceof ServerPlayer` is true for them, and both helpers run on their behalf. Fake players are usually cached and shared per profile, so the reward state held on that entity probably belongs to a machine identity that no one plays. Meanwhile the feed and craft helpers do whatever they do for a reward: grant experience, update tracked tiers, maybe send messages. That is wrong for a block.

I want one rule for who may earn a reward, used by both reward paths, so they cannot drift apart. I'll add a small private static helper. It takes the event's entity and returns it as a `ServerPlayer` when it qualifies, and null otherwise. It rejects `FakePlayer` first and then accepts any remaining `ServerPlayer`. Client-side players still fail the `ServerPlayer` test, so the existing client exclusion keeps working. The only new import is `net.minecraftforge.common.util.FakePlayer`, which comes from Forge, a library the file already depends on.

I considered adding `&& !(event.getEntity() instanceof FakePlayer)` to each existing condition. That works, but it repeats the policy in two places, and the next reward path would have to remember it. A helper that hands back a typed player also keeps each listener short. I also thought about leaving the check to the helpers in `RewardingPetFeedXP` and `RewardingNewToolTierXP`. But this class is where events are turned into reward calls, and the header comment already states the player policy here, so the filter belongs here.

In `onEntityInteract` the animal test and the player test separate. The method first returns early when the target is not an `Animal`, using a negated pattern match so `animal` stays in scope afterwards. Then it asks the helper for the player and calls `handleFeeding` only when that is non-null. The existing server-only early return above it stays as it is. `onItemCrafted` becomes the same two steps: get the rewardable player and call `checkNewTool` only when there is one.

Two examples. Suppose a crafting machine builds an iron pickaxe through a `FakePlayer`. Today `instanceof ServerPlayer` matches, and `checkNewTool(fakePlayer, pickaxeStack)` runs, possibly recording the iron tier against the machine's identity. With the new code the helper returns null and nothing is called. Now suppose a real player right-clicks a cow with wheat on the server. Today `handleFeeding(player, cow)` is called. With the new code the target check passes, the helper returns the same `ServerPlayer`, and `handleFeeding(player, cow)` is called exactly as before. A real player interacting with a non-animal entity still produces no call, as today.

I'm deliberately leaving capability attachment alone. `onAttachCapabilities` still gives the data capability to every `Player`, fake or not, and cloning is untouched. Some other code may look the capability up on any player. Removing it from fake players could change what those lookups return, and the task is only about who earns rewards. Command registration is also unaffected. The header comment has to change because it currently says rewards need only a `ServerPlayer`. It should say that fake players are excluded as well.

Edge cases: a null entity fails both `instanceof` tests, so the helper returns null and nothing happens, which matches today's behaviour. A fake player subclass from another mod still counts as a `FakePlayer` and is rejected. A mod that uses a plain `ServerPlayer` instance as a fake, without extending `FakePlayer`, still gets rewards. The type check cannot tell it apart, and I'm not adding guesses based on names or profiles.

A test should fire `ItemCraftedEvent` and `EntityInteract`, with an animal target, once with a `FakePlayer` and once with a real `ServerPlayer`. It should check that the reward helpers run only for the real player. It should also check that a real player interacting with a non-animal entity triggers nothing, and that the capability is still attached to a fake player.

@@ -2,7 +2,9 @@
  * Forge event listeners give every player the reward data capability, carry that data across
  * player cloning, and pass pet interactions and crafted items to the reward helpers. The listeners
  * are instance methods, so an instance of this class must be registered on the event bus. Each
- * reward path acts only for a ServerPlayer, so client-side player objects earn no rewards here.
+ * reward path acts only for a real ServerPlayer: client-side player objects and the Forge fake
+ * players that machines and automation act through earn no rewards here. Fake players still get
+ * the data capability like any other player.
  */
 package net.fenroro.rewarding.event;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -48,7 +51,10 @@
         // Only run on the server
         if (event.getLevel().m_5776_()) return;
 
-        if (event.getTarget() instanceof Animal animal && event.getEntity() instanceof ServerPlayer player) {
+        if (!(event.getTarget() instanceof Animal animal)) return;
+
+        ServerPlayer player = rewardablePlayer(event.getEntity());
+        if (player != null) {
             RewardingPetFeedXP.handleFeeding(player, animal);
         }
     }
@@ -58,7 +64,8 @@
      */
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = rewardablePlayer(event.getEntity());
+        if (player != null) {
             RewardingNewToolTierXP.checkNewTool(player, event.getCrafting());
         }
     }
@@ -71,4 +78,19 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         RewardingModCommands.onRegisterCommands(event);
     }
+
+    /**
+     * Returns the entity as a player that may earn rewards, or null when it may not. Only real
+     * server-side players qualify: client-side players and Forge fake players, which machines
+     * and automation use to act in the world, earn nothing.
+     */
+    private static ServerPlayer rewardablePlayer(Entity entity) {
+        if (entity instanceof FakePlayer) {
+            return null;
+        }
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
 }
